The appointment history list gets confused when loads overlap. If the screen resumes while a pull is still loading, the old response is appended to the freshly cleared list, so rows can come back out of order or twice. That early response can also close the loading dialog too soon. A failed page request still moves the page counter on, so the next pull-up skips that page. A server error on a later page hides every row already loaded behind the empty-state view. Only the latest load should update the list, and a failed page should be retryable without losing the rows on screen.

Today the list, the page counter and the isFirstLoad flag are plain fields, and every callback reads them when the response arrives, not when the request was sent. onResume clears list_appointment, sets page to 0 and isFirstLoad to true, then calls processGetRegisterRecord. onPullDownToRefresh does the same reset with isFirstLoad false. onPullUpToRefresh increments page first. Each response ends in processDataAfterLoad, which simply appends to whatever the list holds at that moment.

Nothing ties a response to the load that asked for it, and that causes the first fault. Take a user who pulls up on a full first page, so page becomes 1 and a request for page 1 goes out. Before it answers they open a row and come back. onResume then sets page to 0, isFirstLoad to true, clears the list and sends a page 0 request with the dialog showing. If the page 1 answer arrives first, its onResponse sees isFirstLoad true and dismisses the dialog that belongs to the page 0 load. It then appends ten page 1 rows to the empty list. The page 0 answer then appends its ten rows after them, so the screen shows the second batch above the first.

The second fault is in onError. The pull-up has already advanced page before sending, and nothing moves it back when the request fails. With page 1 shown and a pull-up that fails for page 2, page stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when a successful response has null rstData: processDataAfterLoad returns early and leaves page advanced.

The third fault is the not-OK branch of onResponse. It hides mPullRefreshListView and shows the empty-state view with the "no appointments" text even when earlier pages are on screen. The existing comment admits this. A transient server refusal on page 2 makes twenty loaded rows vanish behind a message that says there is nothing.

To fix the first fault I want a generation number that changes whenever the list is reset. I considered cancelling the in-flight call through OkHttpUtils instead. The execute result is not kept and the callbacks are anonymous, so cancelling would need a tag or handle this file does not use yet. A delivered but superseded response would still have to be ignored anyway. A counter is simpler and covers both cases. A new int field is incremented in onResume and in onPullDownToRefresh, the two places that clear the list. Each call to processGetRegisterRecord copies the current value into a final local. Both callbacks return at once when that copy no longer matches the field. Pull-up does not bump the generation because it adds to the current list rather than replacing it. The pull-to-refresh view is refreshing while a pull is in flight, so two pull-ups should not overlap.

The same capture idea fixes the page reads. processGetRegisterRecord copies page into a final requestPage and puts that into PageAndNum. The callbacks then work with the page this request really asked for. processDataAfterLoad gets requestPage as a parameter and uses it in the short-page check instead of the shared field. It is a private method with only this caller. The condition itself stays as it is, requestPage != 1, so the mode and toast outcomes for a given page match today's. The comment's example of page 2 returning 4 of 10 rows still holds.

The dialog needs its own treatment. Today it is dismissed by any response that happens to see isFirstLoad true, and a pull that starts while isFirstLoad is true would leave the dialog open forever. I track whether the dialog is actually up in a boolean set when showProgressDialog is called, and close it through a small helper that only calls dismissProgressDialog when that flag is set. The current request always calls the helper when it finishes, whether or not it opened the dialog itself. A dialog left by a superseded onResume load is therefore still closed when the newer load finishes. Stale responses return before touching the dialog, so they can no longer close it early. isFirstLoad keeps its role of deciding whether a load opens the dialog, and I update its doc comment to say that.

For the retry fault, a second helper steps page back by one when the failed request was for a page above 0 and page still equals that request's page. The equality check keeps it from undoing a reset that happened in between. The generation check already makes that unlikely, but the helper should be safe on its own. It is called from onError, from the not-OK branch and from the null-data return in processDataAfterLoad, the three places where a page was asked for and nothing was appended.

For the third fault, the not-OK branch first ends the refresh animation and restores the page. It then shows the existing "server busy" toast when list_appointment already holds rows and leaves them visible. The empty-state view is kept for the case where nothing is loaded yet, such as a failing first load after onResume, and there the behaviour does not change. I reuse the toast text onError already shows so no new string resource is needed.

Examples under the new lines. In the overlapping case above, the page 1 request was sent under generation n. onResume makes it n+1, so the page 1 answer is dropped unread. The dialog stays up until the page 0 answer arrives, and the list ends as exactly the ten page 0 rows. In the failing pull-up case, page 1 is shown and a pull-up sends page 2 and fails. page goes back to 1, and the next pull-up asks for page 2 again. If a pull-up for page 2 gets a not-OK answer with twenty rows shown, the twenty rows stay, the toast appears and page returns to 1.

Some edge cases. An onResume load that fails leaves page at 0, because the helper skips page 0, and the empty or toast path applies as before. A stale onError no longer calls onRefreshComplete, but the reset that superseded it has sent a newer request whose callback will call it. The view therefore does not stay stuck in its refreshing state. onActivityResult runs before onResume and still marks selectPosition's row before the reload clears the list, which I leave alone. The request body keeps the same page and size fields, so nothing the server reads changes.

Comments need mending as well. The class header says the shared fields decide what happens. It should now say that each request carries its own page and generation and that superseded responses are dropped. The pull-up comment should mention the step back on failure, and the onResume and pull-down comments the generation bump. The comment over the not-OK branch describing the full empty-state takeover becomes false and is replaced.

A test should pin down four things. A response delivered after a newer onResume leaves the list untouched and does not dismiss the newer load's dialog. A failed pull-up followed by another pull-up sends the same page index. A not-OK response on a later page keeps the earlier rows visible. A not-OK response with an empty list still shows the empty-state view. Checking the page value sent in the request body after each step covers the paging part without needing the adapter.

@@ -3,7 +3,10 @@
  * requests page 0. Pulling down restarts at page 0 and pulling up asks for the next page, each
  * through processGetRegisterRecord, whose success callback hands the rows to processDataAfterLoad
  * to append and redraw. The list, the page counter and the isFirstLoad flag are shared between
- * these paths, and isFirstLoad decides whether a blocking progress dialog is shown. Tapping a row
+ * these paths, and isFirstLoad decides whether a blocking progress dialog is shown. Each request
+ * remembers the page it asked for and the load generation it belongs to; a response from a load
+ * that was superseded by a later reset is dropped, and a failed page can be asked for again
+ * without losing the rows already shown. Tapping a row
  * opens the detail screen for a result, and a reported cancellation marks that row in place.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
@@ -72,10 +75,21 @@
      */
     private int page = 0;
     /**
-     * True only for loads started from onResume, so the progress dialog is shown and dismissed for
-     * those loads. Pull gestures have the list's own refresh indicator and skip the dialog.
+     * True only for loads started from onResume, so the progress dialog is shown for those loads.
+     * Pull gestures have the list's own refresh indicator and skip the dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Incremented whenever the list is reset (onResume and pull-down). Each request remembers the
+     * value it started with, and a response whose value is no longer current is dropped, so rows
+     * from a superseded load are never appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the progress dialog is on screen, so whichever current request finishes can close
+     * it even if the request that opened it was superseded.
+     */
+    private boolean isDialogShowing = false;
     /**
      * Holds the detail screen's cancellation flag while onActivityResult updates the matching row.
      */
@@ -143,6 +157,8 @@
         appointmentHistoryAdapter.notifyDataSetChanged();
         page = 0;
         isFirstLoad = false;
+        // Starts a new generation so a response still in flight for the old list is dropped.
+        loadGeneration++;
         processGetRegisterRecord();
     }
 
@@ -150,7 +166,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
         // Advanced before requesting so the body carries the next index, e.g. 0 becomes 1 for the
-        // second batch of ten.
+        // second batch of ten. If that request fails, the index is stepped back so the next
+        // pull-up asks for the same page again.
         page++;
         isFirstLoad = false;
         processGetRegisterRecord();
@@ -160,13 +177,17 @@
      * 获取预约记录
      */
     private void processGetRegisterRecord() {
+        // Captured per request, so a later reset cannot change what this response is judged by.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         if (isFirstLoad) {
             showProgressDialog("加载中", null, null);
+            isDialogShowing = true;
         }
         final String url = Contants.APIURL.POST_LISTAPPOINTMENTS.getUrl();
         // The reqData of the body is this page and size pair, e.g. page 1 with size 10.
         PageAndNum pageAndNum = new PageAndNum();
-        pageAndNum.setPage(page);
+        pageAndNum.setPage(requestPage);
         pageAndNum.setSize(num);
 
         RequestEntity requestEntity = new RequestEntity();
@@ -179,26 +200,36 @@
                 .execute(new JsonCallBack<ResponseEntity<List<ApqAppointmentOrder>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        if (isFirstLoad) {
-                            dismissProgressDialog();
+                        if (generation != loadGeneration) {
+                            // Superseded by a later reset; the newer request handles the list.
+                            return;
                         }
+                        dismissLoadingDialog();
                         // Stops the pull indicator on failure too, so the list does not stay in
                         // its refreshing state; rows already shown are kept.
                         mPullRefreshListView.onRefreshComplete();
+                        restorePageAfterFailure(requestPage);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<ApqAppointmentOrder>> response, RequestCall requestCall) {
-                        if (isFirstLoad) {
-                            dismissProgressDialog();
+                        if (generation != loadGeneration) {
+                            // Rows for a list that has since been cleared are never appended.
+                            return;
                         }
-                        // A response that is not OK replaces the whole list area with the
-                        // empty-state view, even when earlier pages are already loaded.
+                        dismissLoadingDialog();
+                        // A response that is not OK keeps rows already loaded and lets the same
+                        // page be asked for again; only an empty list shows the empty-state view.
                         if (response.isOK()) {
-                            processDataAfterLoad(response.getRstData());
+                            processDataAfterLoad(response.getRstData(), requestPage);
+                        } else if (list_appointment.size() > 0) {
+                            mPullRefreshListView.onRefreshComplete();
+                            restorePageAfterFailure(requestPage);
+                            ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                         } else {
                             mPullRefreshListView.onRefreshComplete();
+                            restorePageAfterFailure(requestPage);
                             mPullRefreshListView.setVisibility(View.INVISIBLE);
                             emptyViewLinear.setVisibility(View.VISIBLE);
                             ivEmpty.setImageResource(R.drawable.no_appoint);
@@ -209,13 +240,34 @@
     }
 
     /**
+     * Closes the progress dialog if one is on screen, whichever request opened it.
+     */
+    private void dismissLoadingDialog() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Steps the page index back after a request for requestPage appended nothing, so the next
+     * pull-up asks for that page again. Page 0 and an index already moved by a reset are left alone.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 获取预约记录后的刷新
      */
-    private void processDataAfterLoad(List<ApqAppointmentOrder> appointment_list) {
+    private void processDataAfterLoad(List<ApqAppointmentOrder> appointment_list, int requestPage) {
         // Ends the pull animation first, so it also ends when the data is null and the method
-        // returns early with the list unchanged.
+        // returns early with the list unchanged and the page index stepped back.
         mPullRefreshListView.onRefreshComplete();
         if (appointment_list == null) {
+            restorePageAfterFailure(requestPage);
             return;
         }
         list_appointment.addAll(appointment_list);
@@ -234,7 +286,7 @@
         // back short it is narrowed to pull-down only: page 2 returning 4 of 10 rows gives 4 < 10
         // with page 2, so pull-up is turned off and a toast is shown.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        if (appointment_list.size() < num && page != 1) {
+        if (appointment_list.size() < num && requestPage != 1) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtil.showShortToast("没有更多数据了");
         }
@@ -283,6 +335,9 @@
         //每次回到页面时重新请求第一页数据
         isFirstLoad = true;
         page = 0;
+        // A new generation makes any pull still in flight drop its response instead of appending
+        // to the cleared list or closing this load's dialog.
+        loadGeneration++;
         // Clearing keeps page 0 from being appended after rows from an earlier visit; with
         // isFirstLoad set, this load also shows the progress dialog.
         list_appointment.clear();
